One stored log that is too large to read back can stop all uploading for good. insert accepts a log of any length. query, however, reads each batch through a cursor window of fixed size. A row that does not fit makes every read of that batch fail, so query keeps returning an empty list and the row is never deleted.

Wanted:
- Logs too large to read back should be refused when they are stored.
- Oversized rows already in the database should be dropped so later batches still go out.
- A failed query should leave the caller's id list as it was. Today it can leave part of a batch in it.

Right now query runs one select for up to the remote batch size of rows with the wanted debug flag. It asks getCount for the size of the result and then walks the cursor. For each row it appends the _id to the caller's ids list and the blob to the returned list. Any exception is caught and turned into an empty list. insert, for its part, passes the log string straight to execSQL with no check on its length.

The two halves do not agree on what can be stored. SQLite is happy to keep a very long text value, so insert returns true. Reading it back goes through a cursor window, and on Android that window is about two megabytes by default. A row that does not fit cannot be read at all. The failure lands inside the try block of query, probably already at getCount when the first window is filled. The catch then hands back an empty list.

Nothing ever removes that row. Without an ORDER BY, the scan over the table most likely returns rows in _id order, so the same oversized row turns up in every later batch. Every call fails the same way. Rows behind it are never sent, and the table keeps growing. The catch in query is there to keep the queue alive, but here it turns one bad row into a permanent stall.

A second weakness sits in the same loop, and the doc comment already admits it. ids is filled row by row while the cursor is walked. If a failure happens halfway, the caller gets an empty log list but a partly filled ids. The caller passes ids on to deleteByIds once an upload is done. Ids of rows that were never sent should not be sitting there.

Guarding this only in insert is not enough. Databases already on devices can hold such rows, and a guard there does nothing for them. Guarding only in query is not enough either. It would drop the log only after it had been accepted and reported as stored. So I want a byte limit well under the window size and I want it checked at both ends. I settle on MAX_LOG_BYTES = 1024 * 1024, which is 1048576. The limit counts UTF-8 bytes, because SQLite stores the text in that encoding, and that is also what the window has to hold.

In insert, a log over the limit is refused before any database work. The refusal is logged and the method returns false. The caller already branches on the result of insert, so this fits its existing contract. The header comment already promises false on trouble.

Encoding every log just to measure it would be wasteful. A UTF-16 char never needs more than three bytes in UTF-8, so isTooLarge compares log.length() * 3 against the limit first. It only calls getBytes with a UTF-8 Charset when that cheap bound is exceeded. The product is taken as a long so a huge string cannot overflow the comparison.

A null log must behave exactly as before. Today the NOT NULL constraint makes execSQL throw, the SQLException is caught and insert returns false. The size check is skipped for null so that path stays the same and no NullPointerException escapes.

In query I cannot try reading the row and catch the failure. A blanket catch around each read cannot tell "this row is too big" from "the database is unwell". Treating a locked or broken database as a set of bad rows would delete everything in the batch. Instead, selectQuery has SQLite itself leave the big value out. It now selects _id plus a CASE on length(CAST("blob" AS BLOB)). Values over MAX_LOG_BYTES come back as NULL, and everything else comes back as the blob, aliased to the same column name.

The blob column is declared NOT NULL, so a NULL in the cursor can only mean the CASE removed an oversized value. The huge text is measured inside SQLite and never copied into the cursor window. Row order and the WHERE and LIMIT parts stay the same, and String.format still fills exactly one %s.

The loop now sorts rows into two local lists. Readable rows go to batchIds and to the returned list, side by side. NULL rows go to oversizedIds. The caller's ids is touched only by a single addAll at the very end of the try, after the "ids:" log line, so nothing after it can fail. If anything throws before that, ids stays as the caller passed it and the result is empty. That matches what the updated doc comment now says.

After the finally block has closed the cursor, any oversized ids are logged and passed to deleteByIds. That method takes the same monitor, which this thread already holds, so the call is safe. It keeps its own SQLException handling. Deleting them is a deliberate loss, but those rows could never have been uploaded anyway. Even if the walk fails after some oversized ids were found, they are still dropped, since they were identified correctly.

Two examples with a batch size of 50:
- Suppose the first row holds a three-megabyte blob and 49 normal rows follow. Today reading that batch fails, query returns an empty list and the next call hits the same row again. With the change, that row comes back with a NULL blob and is deleted. The other 49 logs are returned with their ids, and the next call moves on.
- A 500,000-char ASCII log passed to insert exceeds the cheap bound, since 1,500,000 > 1,048,576. It is encoded, measures 500,000 bytes and is stored as before. A 300,000-char log gives 900,000, so it is accepted without encoding. A log that really encodes to more than 1,048,576 bytes now makes insert return false instead of true.

A test should pin down several things:
- Insert of an over-limit log returns false and leaves count unchanged.
- A row written straight into the table with an over-limit blob is neither returned nor added to ids by query, and is gone afterwards.
- Rows behind it in the same batch are still returned in order.
- ids passed in non-empty is only appended to.
- A failing query leaves ids as it was.

The header comment needs to mention the refusal in insert and the dropping in query. The comment on selectQuery needs to explain the NULL. The query doc comment needs the new failure contract for ids. The Charset import comes in for the encoding.

@@ -1,9 +1,10 @@
 /*
  * Stores serialized events in a per-process SQLite table until they are uploaded. insert adds a
- * row tagged with the debug flag and the time; query reads one batch of rows for a flag and
- * returns their ids through the caller's list; deleteByIds removes those rows after a successful
- * upload. Every public method is synchronized on the instance and catches database errors, logging
- * them and returning false, zero or an empty list instead of throwing.
+ * row tagged with the debug flag and the time, refusing logs too large to be read back; query
+ * reads one batch of rows for a flag and returns their ids through the caller's list, deleting
+ * any stored row too large to read; deleteByIds removes those rows after a successful upload.
+ * Every public method is synchronized on the instance and catches database errors, logging them
+ * and returning false, zero or an empty list instead of throwing.
  */
 package me.ele.gandalf;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,12 +36,19 @@
             "\"time\" TIMESTAMP NOT NULL);";
     private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + "('blob', 'debug', 'time') VALUES ( ?, ?, ? );";
     private static final String COUNT_SQL = "SELECT COUNT(*) count FROM " + TABLE_NAME;
+    // The default cursor window on Android holds about two megabytes, and a row that does not fit
+    // cannot be read back at all. Logs are kept well under that so every stored row stays readable.
+    private static final int MAX_LOG_BYTES = 1024 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static String selectQuery() {
         // String.format fills %s with a boolean, giving 'true' or 'false' to match how insert
         // stores the flag. The batch size is read from remote control on every call, so a size of
-        // 50 limits each query to 50 rows.
-        return "SELECT * FROM " + TABLE_NAME + " WHERE DEBUG = '%s' " + "LIMIT " + RemoteControl.getBatchSize();
+        // 50 limits each query to 50 rows. A blob longer than MAX_LOG_BYTES in UTF-8 comes back as
+        // NULL, so the row is still listed but its oversized text never reaches the cursor window.
+        return "SELECT _id, CASE WHEN length(CAST(\"blob\" AS BLOB)) > " + MAX_LOG_BYTES
+                + " THEN NULL ELSE \"blob\" END AS \"blob\" FROM " + TABLE_NAME
+                + " WHERE DEBUG = '%s' " + "LIMIT " + RemoteControl.getBatchSize();
     }
 
     private DatabaseHelper helper;
@@ -56,6 +65,11 @@
     }
 
     public synchronized boolean insert(String log, boolean debug) {
+        if (log != null && isTooLarge(log)) {
+            // such a row could be stored but never read back by query, so it is refused up front
+            Logger2.log(TAG, "add log: refused log of " + log.length() + " chars over " + MAX_LOG_BYTES + " bytes");
+            return false;
+        }
         boolean result = true;
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
@@ -66,6 +80,14 @@
             result = false;
         }
         return result;
+    }
+
+    private static boolean isTooLarge(String log) {
+        // A char never needs more than three bytes in UTF-8, so short logs skip the encoding.
+        if ((long) log.length() * 3 <= MAX_LOG_BYTES) {
+            return false;
+        }
+        return log.getBytes(UTF_8).length > MAX_LOG_BYTES;
     }
 
     public synchronized int count(){
@@ -130,11 +152,15 @@
 
     /**
      * ids is an out-parameter: each returned log has its _id appended in the same order, which
-     * lets the caller delete exactly the uploaded rows. On failure the log list is empty, but ids
-     * may already hold entries added before the error.
+     * lets the caller delete exactly the uploaded rows. The ids are appended only once the whole
+     * batch has been read, so on failure the log list is empty and ids is left as it was. Rows
+     * whose blob is larger than MAX_LOG_BYTES are neither returned nor listed in ids; they are
+     * deleted, since they could never be read back and would otherwise stall every later batch.
      */
     public synchronized List<String> query(boolean isDebug, List<String> ids) {
         List<String> list;
+        List<String> batchIds = new ArrayList<>();
+        List<String> oversizedIds = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
@@ -144,11 +170,18 @@
             int logIndex = cursor.getColumnIndexOrThrow("blob");
 
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                ids.add(cursor.getString(_idIndex));
-                list.add(cursor.getString(logIndex));
-            }
-
-            Logger2.log(TAG, "ids: " + ids);
+                String id = cursor.getString(_idIndex);
+                if (cursor.isNull(logIndex)) {
+                    // the column is NOT NULL, so NULL here means selectQuery() left out an oversized blob
+                    oversizedIds.add(id);
+                } else {
+                    batchIds.add(id);
+                    list.add(cursor.getString(logIndex));
+                }
+            }
+
+            Logger2.log(TAG, "ids: " + batchIds);
+            ids.addAll(batchIds);
         } catch (Exception e) {
             Logger2.log(TAG, "query", e);
             list = Collections.emptyList();
@@ -157,6 +190,11 @@
                 cursor.close();
             }
         }
+        if (!oversizedIds.isEmpty()) {
+            // the cursor is closed by now; deleteByIds takes the same lock, which this thread holds
+            Logger2.log(TAG, "drop oversized ids: " + oversizedIds);
+            deleteByIds(oversizedIds);
+        }
         return list;
     }
 
